A user's profile keeps every figure and flag as text, so a screen that needs a number has to parse it and guess what a blank means. Raising the fan count after a follow fails outright when that count arrives empty, and the appointment state and its amount can drift apart because they are only set separately. The profile itself should offer age, follow and fan counts, and the appointment flag and amount as usable values, with clear answers for blank or unreadable text, safe fan count changes, and a joint appointment update. Existing text access must behave as before.

The profile stores all its data as strings, and the field comments already admit what that costs. The one on age says numeric use needs parsing and that a blank value would make Integer.parseInt throw. The one on the follow figures says a count of 1200 stays the string 1200 until parsed. The one on the appointment fields says they form a pair but are set independently. These are warnings to the reader where the class could give an answer, and I want it to give one.

The need is practical. I know that one of the contact screens raises the fan count with Integer.parseInt(friendInfo.getFanNum()) + 1 and writes the text back, and that another compares getIsAppoint() with "1". So the knowledge of how to read these strings lives in the screens, and the arithmetic there assumes the text is always a clean number.

Take fanNum as an empty string. The present way of adding one fan calls Integer.parseInt(""), which throws NumberFormatException in the middle of handling a follow; a null fanNum does the same. With addFan, fanCount reads the blank as 0 and the field becomes "1". Now take fanNum as "1200": the present arithmetic gives "1201", and addFan gives "1201" too, so the ordinary case does not move.

The harder case is text that is present but is not a whole number, say "1.2w" for an abbreviated count. Treating it as 0 would be tempting, but then one follow would replace a large figure with "1", which is worse than leaving it slightly stale. So fanCount gives UNKNOWN for such text, and shiftFanNum returns without touching the field. Blank and unreadable are therefore two different answers for counts: blank means nobody yet, unreadable means I do not know.

Going down needs a floor. If the count is "0" and a follow is withdrawn, plain subtraction would store "-1", which no profile should show. Math.max keeps it at "0". A blank count also ends as "0" after removeFan, which agrees with how fanCount reads it.

I choose -1 for UNKNOWN because no age or count is negative, so the value cannot collide with a real one. Negative text is folded into the same answer by parseWhole: "-3" parses to a number, but it makes no sense as an age or a count, so the caller gets UNKNOWN and has one thing to check. The counts are long, which removes any worry about a large figure wrapping round when one is added within the range a fan count could ever reach.

Age shares the parser but not the blank rule. A missing fan count can fairly be shown as zero, but a missing age is not an age of zero, so ageInYears passes UNKNOWN for blank text. An age of "0" still comes back as 0. The comment on the method says so, because a server may well send 0 for users who never filled it in, and whether a screen hides that is its own decision.

The amount is different again. It is probably money, so I read it as BigDecimal; a double would turn "19.90" into an approximation. For blank or unreadable text appointAmountValue gives null. I considered BigDecimal.ZERO, but a fee that nobody has entered and a fee of zero lead to different screens, and a silent zero would hide the difference. Null is the plain way to say no amount here, and the method's comment states it.

For the flag I keep to what is known: the text "1" means set, and anything else means not set. I name the method appointFlagSet and not something like acceptsAppointments, because the screen that tests for "1" uses the result to select a view called mIvNoAppt. That name hints that the flag may mean the opposite of acceptance, and I should not fix a meaning in this class that still has to be checked.

Setting the pair together is a small method, updateAppointment, which takes both texts and assigns both fields. It does not validate them or clear the amount when the flag is off, since I have no ground for deciding what an amount means in that state. The separate setters have to stay, because existing callers and probably a JSON mapper depend on them, so the field comment still says a reader may see one updated without the other, and now points to the joint call.

I leave isattention alone. It would be neat for addFan to flip the follow state as well, but the field comment only says that it holds the state as text, and nothing tells me which text stands for followed. Writing a guessed value could make a button show the wrong state. The comment on addFan says that the caller still sets isattention, so nobody assumes that it is done for them.

An obvious alternative is to change the field types to int and boolean. That would break the screens that treat these getters as strings, and it would probably make parsing a reply fail when a blank arrives where a number is declared. Another is a helper class beside the screens, but the rules about blank and unreadable text belong to these particular fields. Keeping the strings as the stored form and adding readers on top costs callers nothing.

The names need some care. The object is probably filled from JSON, and some mappers treat every get or is method as a property. None of the new public methods starts with either prefix, and updateAppointment takes two arguments, so no mapper should take them for new data. UNKNOWN is static and stays out of the object's state too. The only import needed is BigDecimal, from the standard library.

A test should pin the boundaries more than the happy path. For counts: null, "" and "  " read as 0, "1200" as 1200, " 7 " as 7, "1.2w" and "-3" as UNKNOWN. For addFan: "" becomes "1", "1200" becomes "1201", "1.2w" stays as it is; for removeFan, "0" stays "0". For age, blank gives UNKNOWN while "0" gives 0. For the appointment: "1" sets the flag, null and "0" do not, "19.90" keeps both decimals, blank gives null, and updateAppointment leaves both texts as passed.

@@ -2,15 +2,30 @@
  * Carries one user's profile as seen from the friend module: identity and contact data, business
  * info, and social figures such as follow and fan counts and appointment state. Every value is
  * kept as a string, numbers and flags included, and each getter returns the field as last set, or
- * null if never set.
+ * null if never set. Beside the text there are readers that give the age, the counts and the
+ * appointment flag and amount as values, and calls that change the fan count or the appointment
+ * pair in one step.
  */
 package com.aldeza.life.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 好友模块
  * 好友信息     Bean
  */
 public class FriendInfoBean {
+    /**
+     * Returned by ageInYears, attentionCount and fanCount when the stored text gives no usable
+     * number. No real age or count is negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * The text of isAppoint that means the flag is set; any other text, or none, means it is not.
+     */
+    private static final String APPOINT_FLAG_SET = "1";
+
     /**
      * uid : A2D0444786A0D366E936C8D173CDE21B
      * headPortrait : http:
@@ -31,7 +46,7 @@
     private String sex;
     /**
      * age is text even though the sample shows 0; numeric use needs parsing, and a blank value
-     * would make Integer.parseInt throw.
+     * would make Integer.parseInt throw. ageInYears does that parsing safely.
      */
     private String age;
     private String business;
@@ -45,13 +60,15 @@
     private String type;
     /**
      * isAppoint and appointAmount form a pair, but they are set independently, so a reader may see
-     * one updated without the other.
+     * one updated without the other. updateAppointment sets both at once; appointFlagSet and
+     * appointAmountValue read them as values.
      */
     private String isAppoint;
     private String appointAmount;
     /**
      * isattention holds the follow state as text, while attentionNum and fanNum hold counts as
-     * text; a count of 1200 stays the string 1200 until parsed.
+     * text; a count of 1200 stays the string 1200 until parsed. attentionCount and fanCount give
+     * the numbers, and addFan and removeFan rewrite fanNum.
      */
     private String isattention;
     private String attentionNum;
@@ -75,6 +92,36 @@
         this.appointAmount = appointAmount;
     }
 
+    /**
+     * Whether isAppoint holds the text 1. Null, blank and every other text count as not set.
+     */
+    public boolean appointFlagSet() {
+        return APPOINT_FLAG_SET.equals(isAppoint);
+    }
+
+    /**
+     * appointAmount as a decimal, which keeps its exact digits. Gives null when the text is blank
+     * or not a number, since an amount nobody has filled in is not an amount of zero.
+     */
+    public BigDecimal appointAmountValue() {
+        if (isBlank(appointAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(appointAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets isAppoint and appointAmount together, so that neither is left over from an older state.
+     */
+    public void updateAppointment(String isAppoint, String appointAmount) {
+        this.isAppoint = isAppoint;
+        this.appointAmount = appointAmount;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -100,6 +147,14 @@
     }
 
 
+    /**
+     * age as a number, or UNKNOWN when the text is blank or not a whole number. An age stored as 0
+     * comes back as 0; whether to show it is up to the reader.
+     */
+    public long ageInYears() {
+        return parseWhole(age, UNKNOWN);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -198,6 +253,65 @@
         this.fanNum = fanNum;
     }
 
+    /**
+     * attentionNum as a number: 0 when blank, UNKNOWN when the text is not a whole number.
+     */
+    public long attentionCount() {
+        return parseWhole(attentionNum, 0);
+    }
+
+    /**
+     * fanNum as a number: 0 when blank, UNKNOWN when the text is not a whole number.
+     */
+    public long fanCount() {
+        return parseWhole(fanNum, 0);
+    }
+
+    /**
+     * Raises fanNum by one after this user gains a fan. A blank count becomes 1; a count that
+     * cannot be read stays as it is. isattention is not touched, the caller still sets it.
+     */
+    public void addFan() {
+        shiftFanNum(1);
+    }
+
+    /**
+     * Lowers fanNum by one after this user loses a fan, but never below 0. A count that cannot be
+     * read stays as it is. isattention is not touched, the caller still sets it.
+     */
+    public void removeFan() {
+        shiftFanNum(-1);
+    }
+
+    private void shiftFanNum(int step) {
+        long count = fanCount();
+        if (count == UNKNOWN) {
+            // Keep the text: a guessed number would replace a figure that may well be right.
+            return;
+        }
+        fanNum = String.valueOf(Math.max(0, count + step));
+    }
+
+    /**
+     * Reads a whole number that cannot be negative. Blank text gives whenBlank; text that is not
+     * a whole number, or is below zero, gives UNKNOWN.
+     */
+    private static long parseWhole(String text, long whenBlank) {
+        if (isBlank(text)) {
+            return whenBlank;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getRealName() {
         return realName;
     }
